The digital theme preview strip rebuilds every row from scratch on each bind. Each bind inflates a new clock layout, searches it for its views and throws the previous clock away. Each tap then forces every row to rebind, so one selection change re-inflates every visible clock and reloads every wallpaper.

Each row should build its clock layout once and reuse it. Later binds should only restyle it. A tap should refresh only the border and scale of the old and new selection.

The theme shown in each row, its styling and the position reported to the listener must not change.

Today onBindViewHolder does all the heavy work on every call. It inflates the layout from Viewmodel_digital.values()[position] into a fresh View and runs seven findViewById lookups into the adapter's shared fields. It styles those views, clears holder.mainll with removeAllViews and adds the new clock. The holder therefore carries nothing between binds except the row frame. The clock it showed a moment ago is discarded and rebuilt even when the same theme lands in the same holder again.

The click handling makes this worse. The listener set at the end of each bind stores the position, calls onPreDclockThemeClick and then calls notifyDataSetChanged. Every visible row is rebound, re-inflated and has its wallpaper requested from Glide again, although only two rows actually change: the one losing the border and the one gaining it. With three themes, selection at 0 and a tap on row 2, today's code sets selectedthemes to 2, reports 2, and then inflates three new clock layouts and starts three Glide loads. Rows 0 and 1 get nothing new from that work.

The root cause is that the clock view is treated as per-bind data when it is really per-row structure. Which layout a row uses depends only on its position, because the layout comes from the Viewmodel_digital constant at the same ordinal. So the layout choice belongs in the view type. Overriding getItemViewType to return the position makes RecyclerView create a holder per layout and only ever reuse a holder for the same layout. onCreateViewHolder can then inflate the clock once from Viewmodel_digital.values()[viewType], place it in mainll, and keep its views on the holder. The rule that listdata must not be longer than that enum still holds; it just moves from bind time to creation time.

I considered keeping a single view type and caching clocks in a map keyed by layout inside the adapter. That would fight RecyclerView's own recycling. A holder would still need its clock swapped whenever it moved to another position, and the adapter would end up managing view lifetimes it does not own. Using view types lets the framework keep holders and layouts matched, and the theme count is small, so a pool per type costs nothing worth worrying about.

The holder gains a clockType and references for tc1_hour, tc1_minute, tc1_label, tc1_ampm, tc1_date, tc1_battery, tc1_day, tc2_devider and wallpaperView. A small method on it, attachClock, fills them from the inflated clock and adds the clock to mainll after clearing it, as the bind did before. tc1_day and tc2_devider are looked up for every layout. findViewById simply returns null where a layout lacks them, and only the branches that need them read them.

The adapter's own tc1_* and wallpaperView fields stay. The header comment describes them as pointing at the clock of the most recent bind, and code elsewhere in the package could read them, so I keep that contract. At the start of each bind I assign them from the holder. The font, colour, date, 24-hour and AM/PM styling that follows stays as it is and now works on this row's long-lived views instead of freshly inflated ones. tc1_day and tc2_devider stay mirrored only inside their branches, as today. The comment over those fields has to be rewritten, because every bind no longer reassigns them by searching a new clock.

The special cases keyed on position == 0 and position == 2 really belong to the layout, since they reach for views only those layouts have. I change them to test holder.clockType. Because the view type is the position, this picks exactly the same rows as before. The day line and divider lookups become reads of the holder's references instead of findViewById on a new clock.

With the clock built once, the detach block goes away entirely. Its comment about addView throwing on a parented view applied to a view that, inflated with attachToRoot false, never had a parent anyway. The removeAllViews and addView pair moves into attachClock.

The click listener moves to onCreateViewHolder so it is set once per holder. That changes how it learns its position. A listener created once cannot capture a bind-time position, so it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur during a layout pass or removal animation. The order stays as it is: the selection is stored first, then the listener is told, then rows are refreshed. The position passed to onPreDclockThemeClick is the same index it receives today.

For the refresh, notifyDataSetChanged becomes two notifyItemChanged calls carrying a private payload object, one for the previous selection and one for the new. A plain notifyItemChanged would run a full bind and, with the default item animator, a cross-fade between two copies of the row. With a non-empty payload the animator reuses the same holder, and the three-argument onBindViewHolder override can recognise the payload and only apply the border and scale. Any bind without that payload, such as a fresh one or a merged full update, falls through to super, which calls the normal two-argument bind.

The selection styling moves into applySelection so the payload path and the full bind share it. Its comment about the 1.1 scale and restoring 1.0 on recycled holders still applies word for word.

The previous index needs guarding. Both activities construct the adapter with default_themepostion - 1, which is -1 when default_themepostion is 0, and an index past the end is possible if the list shrank. So previous is refreshed only when it differs from the tapped row and lies within 0 and getItemCount() - 1. Tapping the already selected row refreshes just that row, which is harmless.

Back to the example, with three themes, selection 0 and a tap on row 2. The new code stores 2 and reports 2, then runs two payload binds. Row 0 hides its border and returns to scale 1.0, and row 2 shows its border at 1.1. Nothing is inflated and no Glide request starts. Suppose instead the adapter was created with selection -1 and row 1 is tapped. previous is -1 and is skipped, and only row 1 is rebound with its border. A full bind of row 0 still shows the first layout with the day on its own line and the date without the day, as before.

A test should check several things. Each position gets a distinct view type. A holder's clock view is the same object across repeated binds. After a tap, only the old and new positions receive the selection payload. The listener receives the tapped index. An initial selection of -1 does not cause an out-of-range notification. It should also confirm that the rows at positions 0 and 2 still style tc1_day and tc2_devider.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip of digital clock theme previews in a RecyclerView. Each row inflates the layout
- * that Viewmodel_digital holds at the same index and styles it from the Model_DigitalClock at that
- * position in listdata. The selectedthemes index marks one row with a visible border and a 1.1
- * scale. Tapping a row moves that index, reports the position to PreDclockThemesPositionListener
- * and rebinds every row, so only the new choice stays marked. The TextClock, TextView and
- * ImageView fields are shared by all rows and point at the clock of the most recent bind only.
+ * Shows a strip of digital clock theme previews in a RecyclerView. Each row's view type is its
+ * position, so a holder inflates the layout that Viewmodel_digital holds at that index once, keeps
+ * the clock's views, and every bind only restyles them from the Model_DigitalClock at that position
+ * in listdata. The selectedthemes index marks one row with a visible border and a 1.1 scale.
+ * Tapping a row moves that index, reports the position to PreDclockThemesPositionListener and
+ * refreshes only the previously and newly selected rows, so only the new choice stays marked. The
+ * adapter's TextClock, TextView and ImageView fields mirror the clock of the most recent bind only.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Adapters;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreDigitalClockThemesAdapter extends RecyclerView.Adapter<PreDigitalClockThemesAdapter.ViewHolder> {
     private final Context context;
@@ -44,9 +46,11 @@
     public ArrayList<Model_DigitalClock> listdata;
     public PreDclockThemesPositionListener preDclockThemesPositionListener;
     public ViewGroup viewGroup;
-    /**
-     * Working references into the clock of the row being bound; every bind reassigns them, so
-     * between binds they hold the last row's views.
+    /** Payload for rebinding only the selection border and scale of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Mirrors of the clock views of the row being bound, copied from its ViewHolder at the start
+     * of every bind, so between binds they hold the last row's views.
      */
     TextClock tc1_hour;
     TextClock tc1_minute;
@@ -69,17 +73,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each theme has its own clock layout at the same ordinal in Viewmodel_digital, so the
+        // position doubles as the view type and a holder is only reused for the same layout.
+        return position;
+    }
+
+    @Override
     public PreDigitalClockThemesAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Keeps the RecyclerView passed in; replaced each time a holder is created.
         viewGroup = parent;
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_predclockthemes, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Selection is by position alone. The 1.1 scale enlarges the chosen card by a tenth, and
-        // the else branch restores 1.0 because a recycled holder keeps whatever scale it had.
+        final ViewHolder holder = new ViewHolder(view);
+        // The clock is inflated once per holder from the layout at the view type's ordinal in
+        // Viewmodel_digital; listdata must not be longer than that enum.
+        View clock = LayoutInflater.from(context).inflate(Viewmodel_digital.values()[viewType].getLayoutResId(), holder.mainll, false);
+        holder.attachClock(clock, viewType);
+        // The listener reads the holder's position at tap time. A tap stores it as the selection,
+        // notifies the listener, then refreshes only the old and new rows so the old choice loses
+        // its border and scale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedthemes;
+                selectedthemes = position;
+                if (preDclockThemesPositionListener != null) {
+                    preDclockThemesPositionListener.onPreDclockThemeClick(position);
+                }
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the border and scale; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selection is by position alone. The 1.1 scale enlarges the chosen card by a tenth, and
+     * the else branch restores 1.0 because a recycled holder keeps whatever scale it had.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (selectedthemes == position) {
             holder.selectionborder.setVisibility(View.VISIBLE);
             holder.constraintLayout.setScaleX(1.1f);
@@ -89,23 +137,27 @@
             holder.constraintLayout.setScaleX(1.0f);
             holder.constraintLayout.setScaleY(1.0f);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        applySelection(holder, position);
 
         final Model_DigitalClock modelDigitalClock = listdata.get(position);
-        // A fresh clock view is inflated on every bind from the layout at the same ordinal in
-        // Viewmodel_digital, so position 2 uses the third constant's layout; listdata must not be
-        // longer than that enum.
-        View clock = LayoutInflater.from(context).inflate(Viewmodel_digital.values()[position].getLayoutResId(), holder.mainll, false);
+        // The holder already carries the clock for this position's layout, built once in
+        // onCreateViewHolder; binding only restyles its views.
 
         txtfontstyle = CommonUtils.createTypeface(context, modelDigitalClock.getFontsyle());
         bgimgstring = "file:///android_asset/" + modelDigitalClock.getD_bgimage();
 
-        tc1_hour = clock.findViewById(R.id.tc1_hour);
-        tc1_minute = clock.findViewById(R.id.tc1_minute);
-        tc1_label = clock.findViewById(R.id.tc1_label);
-        tc1_ampm = clock.findViewById(R.id.tc1_ampm);
-        tc1_date = clock.findViewById(R.id.tc1_date);
-        tc1_battery = clock.findViewById(R.id.battery);
-        wallpaperView = clock.findViewById(R.id.wallpaper);
+        // The adapter fields mirror this row's views, so the styling below reaches this clock.
+        tc1_hour = holder.tc1_hour;
+        tc1_minute = holder.tc1_minute;
+        tc1_label = holder.tc1_label;
+        tc1_ampm = holder.tc1_ampm;
+        tc1_date = holder.tc1_date;
+        tc1_battery = holder.tc1_battery;
+        wallpaperView = holder.wallpaperView;
 
         // Default date line joins the current day and date with a comma; the position 0 branch
         // below replaces it.
@@ -141,8 +193,8 @@
         }
 
         // the first theme shows the day on its own line
-        if (position == 0) {
-            tc1_day = clock.findViewById(R.id.tc1_day);
+        if (holder.clockType == 0) {
+            tc1_day = holder.tc1_day;
             tc1_date.setText(new CommonUtils().currentdate);
             tc1_day.setText(new CommonUtils().currentday + ".");
             tc1_day.setTypeface(txtfontstyle);
@@ -153,8 +205,8 @@
         }
 
         // the third theme has a divider between hour and minute
-        if (position == 2) {
-            tc2_devider = clock.findViewById(R.id.tc2_devider);
+        if (holder.clockType == 2) {
+            tc2_devider = holder.tc2_devider;
             tc2_devider.setTypeface(txtfontstyle);
             // Same zero-means-unset rule for the divider.
             if (modelDigitalClock.getD_textcolor() != 0) {
@@ -162,25 +214,6 @@
             }
         }
 
-        // addView throws if the view already has a parent, so the clock is detached first.
-        if (clock.getParent() != null) {
-            ((ViewGroup) clock.getParent()).removeView(clock);
-        }
-        // A recycled row still holds the clock of its last bind.
-        holder.mainll.removeAllViews();
-        holder.mainll.addView(clock);
-        // The listener captures this bind's position. A tap stores it as the selection, notifies
-        // the listener, then rebinds all rows so the old choice loses its border and scale.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedthemes = position;
-                if (preDclockThemesPositionListener != null) {
-                    preDclockThemesPositionListener.onPreDclockThemeClick(position);
-                }
-                PreDigitalClockThemesAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -191,14 +224,25 @@
     }
 
     /**
-     * mainll receives the inflated clock; selectionborder and the scale of rootll show whether the
-     * row is selected.
+     * mainll holds the clock inflated once for this holder's layout, whose views are kept below;
+     * selectionborder and the scale of rootll show whether the row is selected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView relativeLayout;
         ImageView selectionborder;
         RoundedView mainll;
         ConstraintLayout constraintLayout;
+        /** Ordinal in Viewmodel_digital of the clock layout placed in mainll. */
+        int clockType;
+        TextClock tc1_hour;
+        TextClock tc1_minute;
+        TextView tc1_label;
+        TextView tc1_ampm;
+        TextView tc1_date;
+        TextView tc1_battery;
+        TextView tc1_day;
+        TextView tc2_devider;
+        ImageView wallpaperView;
 
 
         public ViewHolder(View itemView) {
@@ -210,5 +254,25 @@
 
 
         }
+
+        /**
+         * Places the clock in mainll for the lifetime of this holder and keeps its views, so later
+         * binds restyle them instead of inflating and searching the layout again. tc1_day and
+         * tc2_devider stay null for layouts that do not have them.
+         */
+        void attachClock(View clock, int clockType) {
+            this.clockType = clockType;
+            tc1_hour = clock.findViewById(R.id.tc1_hour);
+            tc1_minute = clock.findViewById(R.id.tc1_minute);
+            tc1_label = clock.findViewById(R.id.tc1_label);
+            tc1_ampm = clock.findViewById(R.id.tc1_ampm);
+            tc1_date = clock.findViewById(R.id.tc1_date);
+            tc1_battery = clock.findViewById(R.id.battery);
+            tc1_day = clock.findViewById(R.id.tc1_day);
+            tc2_devider = clock.findViewById(R.id.tc2_devider);
+            wallpaperView = clock.findViewById(R.id.wallpaper);
+            mainll.removeAllViews();
+            mainll.addView(clock);
+        }
     }
 }
